The same day delivery screen forgets what the user did as soon as the system recreates it, for example on rotation. An address picked from the list is lost, and the screen starts again as if nobody had chosen one. An open validation dialog disappears too, although OK is meant to be the only way out of it.

After recreation, the picked address should take effect again and a pending validation message should be back on screen. Only one validation dialog should be open at a time, showing the latest message. A fresh start must behave as it does today.

The screen has two pieces of user-visible state that live only as long as the activity instance. The first is the address the user picks: `onAddressSelected` passes it straight to `newAddress` and records nothing. The second is the validation dialog: `showValidationDialog` builds an `AlertDialog`, shows it and drops the reference. When Android destroys the activity and creates a new one, on rotation or after the process has been killed, neither of them is carried over.

The lost pick follows directly from `onCreate`. It calls `load(true)` whether `savedInstanceState` is null or not, so a recreated screen does exactly what a new one does. The view model does not help either, because it is a lazy property of the activity and is built again from the intent extras. Those extras describe how the screen was opened, not what the user chose afterwards.

The lost dialog is arguably worse. The code calls `setCancelable(false)`, and the only button sets `RESULT_OK` with the returning-to-cart extra and finishes. The intent is clear: once this message appears, the user goes back to the cart. A rotation defeats that, because the dialog goes away with the old activity and nothing in `onCreate` brings it back. Unless a subclass happens to raise the message again while loading, the user can carry on with a delivery that has already failed validation.

The fix is to remember both values in the activity, write them in `onSaveInstanceState` and replay them when a saved bundle comes back. I keep the address as JSON, since this class already reads an `Address` with Gson from an intent extra, so the type is known to work in that form. The message is a plain string. If nothing has been picked and no dialog has been raised, neither key is written, and a first start has no bundle at all, so the new path stays idle there.

One alternative is to get the view model from the framework so that it survives rotation. That would not cover process death, and it would not help the dialog, which belongs to the activity window. Another is to overwrite `initialAddress` with the pick. I don't want that, because the name says it is the address the screen was opened with, and a subclass probably relies on that, perhaps to tell whether the address has changed. Leaving the view model alone and replaying the pick is the smaller promise.

For the replay I go through `onAddressSelected` rather than calling `newAddress` directly. The restored address then takes the same route as a fresh pick and is recorded again, so a second rotation works as well as the first. If a subclass overrides `onAddressSelected` and calls super, its own handling runs again too. If it doesn't call super, nothing is recorded and nothing is replayed, which leaves that subclass as it is now.

The timing matters. `load(true)` runs inside the base `onCreate`, before a subclass has finished its own `onCreate`. Replaying there could reach a `newAddress` override that uses views or fields the subclass has not set up yet. `onPostCreate` runs after the whole `onCreate` chain, so I restore there. A real pick also only ever arrives once the screen is set up, so this is the closest match.

There is one ordering question I can't settle from this class. If a subclass loads asynchronously, the first load may still be running when the replayed address reaches `newAddress`. A quick tap by the user could already cause the same overlap, so overrides probably cope with it, but each one should be checked. I document the order on `load` and `newAddress` so that subclass authors know what to expect.

The two saved values can also be present together: the user picks an address, `newAddress` validates it, and the dialog appears. On recreation I show the message and do not replay the address. The dialog's only exit closes the screen, so replaying would probably start work whose result nobody sees, and it might raise the same message a second time. For the same reason, if `load(true)` has already opened a dialog on the new instance, I leave that one in place, because its message is newer than the saved one.

Restoring a dialog makes overlap more likely: the saved message is shown, and then a load that finishes later reports its own. Today two calls with a non-null message open two dialogs on top of each other. I keep a reference to the current dialog and dismiss it before showing the next, so the latest message is the one that remains. Both dialogs have the same OK action, so the user loses no choice. A null message still does nothing, and in particular it doesn't close a dialog that is already open.

Holding the reference also allows a proper teardown. At present an activity destroyed with the dialog open leaves its window behind for the system to clean up as a leak. Dismissing it in `onDestroy` avoids that. The message has already been saved by then, and dismissing does not press OK, so no result is set and `finish` is not called.

Take a user who picks address A and rotates. Under the present lines the new instance calls `load(true)` and nothing more, so `newAddress` is never called with A. Under the new lines the old instance stores A as JSON, the new one calls `load(true)`, and `onPostCreate` then calls `onAddressSelected` with an `Address` read from that JSON, which reaches `newAddress`. For the dialog, take `showValidationDialog("Slot is full")` followed by a rotation. Now the text is gone; with the change the new instance shows "Slot is full" again, and OK still returns `RESULT_OK` with the cart extra.

Two limits seem acceptable to me. If the adapter reports a null address, the record becomes null and nothing is replayed, which is the same as no pick. The saved message is finished text, so if the recreation comes from a language change, it reappears in the old language. Saving a key instead would need a different signature for `showValidationDialog`, and a stale translation is still better than a missing message.

A test should use a small subclass that records its calls and recreate the activity. It should pin down that a first start calls `load(true)` and never `newAddress`, that a recreated screen calls `newAddress` once with the picked address and after `load(true)`, and that a second recreation does the same. It should also check that a pending message is shown again without any call to `newAddress`, that OK on the restored dialog gives the same result as before, and that two messages in a row leave one dialog with the second text.

@@ -5,6 +5,9 @@
  * events back to this activity, and address picks go on to newAddress. The screen closes through
  * the validation dialog, which returns RESULT_OK with a returning-to-cart extra, or through back,
  * which returns RESULT_CANCELED.
+ *
+ * The picked address and an open validation message are kept in the saved instance state. When the
+ * system recreates the screen, they are replayed after load(true).
  */
 package eu.galdarex.bgrouplibrary.activities.address
 
@@ -34,11 +37,34 @@
 import app.ui.common.ApiClient
 import eu.galdarex.bgrouplibrary.viewmodels.order.cart.SameDayDeliveryViewModel
 
+// Keys of the saved instance state. They are not intent extras, so callers never set them.
+private const val STATE_PICKED_ADDRESS = "same_day_delivery_state_picked_address"
+private const val STATE_VALIDATION_MESSAGE = "same_day_delivery_state_validation_message"
+
 /**
  * Use this class when you want to add same day delivery functionality to your code.
  * Set an original address using the intent SAME_DAY_DELIVERY_DATA_INIT_ADDRESS and a json list of SameDayDeliveryStockData using SAME_DAY_DELIVERY_DATA_INIT_ARTICLES.
+ *
+ * Subclasses that override onAddressSelected, showValidationDialog, onPostCreate or
+ * onSaveInstanceState have to call super, otherwise the user's progress is lost when the system
+ * recreates the screen.
  */
 abstract class SameDayDeliveryActivity : PromotionAbstractActivity(), Owner, EditShippingAddressFragment.OnAddressSelectionListener, SameDayArticleObserver {
+
+    /**
+     * The address the user picked last, or null while there is none.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * The message of the latest validation dialog, or null while none has been shown.
+     */
+    private var validationMessage: String? = null
+
+    /**
+     * The latest validation dialog, kept so that it can be replaced or dismissed.
+     */
+    private var validationDialog: AlertDialog? = null
 
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
@@ -48,6 +74,9 @@
      * Built lazily, so the intent extras are read only on first access. A missing data or address
      * extra leaves that field null, because Gson returns null for null input. A missing article
      * extra skips the assignment and leaves the list as the view model set it.
+     *
+     * A recreated activity builds it again from the same extras. The picked address is therefore
+     * not part of it and is replayed through onAddressSelected instead.
      */
     protected val viewModel by lazy {
         val application = ApiClient.instance as Application
@@ -67,9 +96,10 @@
 
     /**
      * Called by the adapter, which adapter() wires to this activity, when the user picks an
-     * address.
+     * address. Also called with the last picked address after the screen has been recreated.
      */
     override fun onAddressSelected(address: Address?) {
+        pickedAddress = address
         newAddress(address)
     }
 
@@ -83,6 +113,40 @@
     }
 
     /**
+     * Restores here and not in onCreate, because subclasses have finished their own onCreate by
+     * now and can handle a picked address.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putString(STATE_PICKED_ADDRESS, Gson().toJson(it)) }
+        validationMessage?.let { outState.putString(STATE_VALIDATION_MESSAGE, it) }
+    }
+
+    /**
+     * Brings back either the validation message or the picked address. The validation dialog can
+     * only close the screen, so the address is not replayed behind it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // load(true) may already have raised a newer message than the saved one.
+        if (validationDialog != null) {
+            return
+        }
+        val message = state.getString(STATE_VALIDATION_MESSAGE)
+        if (message != null) {
+            showValidationDialog(message)
+            return
+        }
+        state.getString(STATE_PICKED_ADDRESS)?.let {
+            onAddressSelected(Gson().fromJson(it, Address::class.java))
+        }
+    }
+
+    /**
      * Default 0, which getTrackingScreenName also returns.
      */
     open fun getViewName(): Int = 0
@@ -92,11 +156,18 @@
 
     /**
      * The base version loads nothing and only calls loadingProgress(false).
+     *
+     * On a recreated screen, newAddress may be called with the restored address while an
+     * asynchronous load is still running.
      */
     open fun load(useCache: Boolean) {
         loadingProgress(false)
     }
 
+    /**
+     * Called for every address the user picks, and once more with the last picked address after
+     * the screen has been recreated, unless a validation dialog is open.
+     */
     open fun newAddress(address: Address?) {
         // Hook for subclasses to react to a selected address
     }
@@ -135,10 +206,15 @@
      * A null message shows nothing. The dialog cannot be cancelled, so OK is the only way out. It
      * returns RESULT_OK with the returning-to-cart key used as both name and value, then closes
      * the screen.
+     *
+     * A new message replaces a dialog that is still open. The message is kept, so the dialog comes
+     * back when the screen is recreated.
      */
     override fun showValidationDialog(errorString: String?) {
         errorString?.let {
-            AlertDialog.Builder(this, R.style.BgroupDialogTheme).apply {
+            validationDialog?.dismiss()
+            validationMessage = it
+            validationDialog = AlertDialog.Builder(this, R.style.BgroupDialogTheme).apply {
                 setCancelable(false)
                 setMessage(it)
                 setNegativeButton(LocalizationManager.localizeWithArgs("common_ok").toString()) { _, _ ->
@@ -152,8 +228,15 @@
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
-            }.create().show()
-        }
+            }.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated screen shows its own.
+        validationDialog?.dismiss()
+        validationDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
